When a load-more starts at the end of the list, nothing on screen shows that anything is happening: the listener fires and the list just sits there until new items arrive. Callers who want a spinner or a "loading…" row today have to fake it with a footer and add or remove it themselves. The list should accept an optional view that it shows as the very last row for as long as a load-more is running, and takes away once stopLoadMore is called. Lists that set no such view must behave exactly as they do now.

Today the scroll listener sets loadingMore and calls onLoadMore as soon as a forward scroll finds the list unable to scroll further along the layout manager's axis. The flag only blocks further calls. Nothing is drawn, so between the call and the arrival of data the user sees an unchanged list. Callers can only fake an indicator through addFooterView. There is no removeFooterView, so a footer, once added, stays in the list for good, and callers can only hide or show its view themselves. The inner WrapAdapter is the natural place for such a row, because it already composes headers, items and footers into one list.

The plan is an optional load-more view, set with a new public setter. It is shown as one extra row after the footers, from the moment a load-more starts until stopLoadMore. I put it after the footers rather than between the items and the footers. The load is triggered by reaching the very end of the list, so that is where the user is looking, and the row is simply the last position. That keeps the arithmetic trivial: the row's position is always getItemCount() - 1 while it is shown.

The row needs its own view type. HEADER is Integer.MIN_VALUE plus an index and FOOTER is Integer.MIN_VALUE / 2 plus an index. A third constant, LOAD_MORE at Integer.MIN_VALUE / 4, sits well above the footer range for any sane footer count. The comment on the constants says the wrapped adapter must avoid the two low ranges, so it has to change to cover this single value as well. In getItemViewType the tail is split in two. After the wrapped items, the remaining offset either indexes the footers or, past them, yields LOAD_MORE. With 2 headers, 5 items, 1 footer and the row shown, position 1 gives HEADER + 1, position 4 gives item 2's type, position 7 gives FOOTER + 0 and position 8 gives LOAD_MORE. Today the same list has 8 positions and position 8 does not exist.

The most delicate point is when the adapter learns about the row. The obvious spot is inside onScrolled, right where loadingMore becomes true, but RecyclerView does not want its adapter changed from scroll callbacks. So the row is not tied to loadingMore directly. A second flag, loadMoreViewShown, records whether the inner adapter currently counts the row. getItemCount adds one only on that flag. A posted task, updateLoadMoreView, compares the wanted state (loadingMore and a non-null view) with the shown state. It then sends notifyItemInserted or notifyItemRemoved for the last position. The state the adapter reports always matches the notifications it has sent, even when notifyDataSetChanged from the observer lands in between.

Posting also handles a caller who calls stopLoadMore synchronously inside onLoadMore. The scroll listener schedules the update before calling the listener. stopLoadMore schedules it again. A helper removes any pending copy before posting, so only one run happens. That run sees loadingMore false and a row that was never shown, and does nothing. The method is idempotent, so extra runs are harmless. When no view is set, the wanted state is always false, so neither flag nor count ever changes. Existing screens that call stopLoadMore without a view only pay for a cheap posted no-op.

Inserting a row below the last visible item is not enough on its own. A linear layout anchors on its first child, so the new row would sit just below the viewport and the user at the end would not see it. The update therefore checks whether the list is still at its end before inserting. The row itself makes the list scrollable again, so the check has to come first. If the list is at its end, it calls scrollToPosition on the row. Any onScrolled this causes finds loadingMore already true and returns early. If the user has scrolled back up by the time the posted task runs, the row just appears at the end without moving anything.

That end check currently lives inline in the scroll listener as rv.getLayoutManager().canScrollVertically() ? !rv.canScrollVertically(1) : !rv.canScrollHorizontally(1). I move it into a private isAtEnd so both places use exactly the same rule. It reads the field recyclerView, which is the same object the listener receives as rv. The requirement that the layout manager is set before scrolling still holds and moves into the helper's comment. The posted update only ever inserts after a scroll has started a load, so the layout manager exists by then too.

The setter has one subtlety. FixedHolder keeps the view it was created with, and holders are recycled by type. A replaced load-more view could come back inside an old holder from the RecycledViewPool. I set the pool's maximum for LOAD_MORE to 0 in the constructor, so such holders are dropped instead of pooled. When the view is replaced while the row is showing, the setter first removes the old row directly, then schedules the update, which inserts a fresh holder for the new view. Passing null turns the feature off: the row is removed and the wanted state stays false. Setting the same view again returns at once.

onCreateViewHolder gets a check before the header and footer ranges: LOAD_MORE returns a FixedHolder around the load-more view straight away. That early return also means the row gets no click listener. The row is not content, and reporting a click at, say, position 8 would hand callers a position beyond anything they can map back to their data. The comment that says the listener is set on every holder, headers and footers too, has to become accurate again. It now says it is set on header, footer and item holders. The FixedHolder constructor already gives a view without layout params full width and wrap-content height, which suits a progress row.

onBindViewHolder needs no code change, since it already skips every FixedHolder. Its comment names only header and footer holders, so it gets the load-more holder added. The file's opening comment describes the load-more contract, so it also gains a sentence saying the optional view is shown as the last row for the duration. stopLoadMore's doc adds that the view is taken away just after the call.

Several things stay as they are. updateEmptyView still looks only at the wrapped adapter's count, so the row never hides the empty view. The observer still turns every change into notifyDataSetChanged, which is consistent because the count depends on loadMoreViewShown and not on loadingMore. setAdapter, addHeaderView, addFooterView and the refresh methods are untouched. A refresh that starts while the row is showing leaves the row in place until stopLoadMore, which matches the existing rule that only stopLoadMore ends a load.

One limit remains. Quickly swapping the view back to a view whose removal animation is still running could try to attach a view that still has a parent. Header and footer views carry the same kind of risk today, and the setter's doc asks for a view that belongs to nothing else, so I leave it there.

A test should pin down several things. With no load-more view, the inner adapter's count and view types are identical to today's for a mix of headers, items and footers, before and after a load-more and a stopLoadMore. With a view set, after triggering a load and running the main looper, the count grows by exactly one and the last position reports the load-more type. A click on that row reaches no OnItemClickListener. stopLoadMore followed by a looper run restores the original count. Calling stopLoadMore inside onLoadMore never shows the row at all. Setting null while the row is shown removes it.

@@ -3,8 +3,9 @@
  * adapter that puts header views before its items and footer views after them. Every change the
  * caller's adapter reports becomes a full refresh of the inner adapter plus an empty-view update.
  * Scrolling forward to the end calls the load-more listener and blocks further calls until
- * stopLoadMore. Pulling down calls the refresh listener, and the spinner stays until
- * stopRefreshing. Item clicks report positions in the combined list, headers included.
+ * stopLoadMore; a load-more view, if one is set, is shown as the last row for that time. Pulling
+ * down calls the refresh listener, and the spinner stays until stopRefreshing. Item clicks report
+ * positions in the combined list, headers included.
  */
 package cn.elbelor.android.common.view.swipetoloadlayout.view;
 
@@ -28,11 +29,13 @@
  */
 public class SwipeToLoadRecyclerView extends SwipeRefreshLayout {
     /**
-     * Header view types are HEADER + index and footer types FOOTER + index, so the wrapped
-     * adapter's own view types must stay outside these two low ranges.
+     * Header view types are HEADER + index and footer types FOOTER + index, and the load-more row
+     * has the single type LOAD_MORE, so the wrapped adapter's own view types must stay outside
+     * these two low ranges and that value.
      */
     private static final int HEADER = Integer.MIN_VALUE;
     private static final int FOOTER = Integer.MIN_VALUE / 2;
+    private static final int LOAD_MORE = Integer.MIN_VALUE / 4;
 
     private RecyclerView recyclerView;
     private List<View> headers = new ArrayList<>();
@@ -47,6 +50,21 @@
      * fired.
      */
     private boolean loadingMore;
+    /**
+     * Shown as the last row of the list while a load-more runs; null shows nothing.
+     */
+    private View loadMoreView;
+    /**
+     * Whether the inner adapter currently counts the load-more row. It trails loadingMore because
+     * the row is added and taken away in a posted step, never inside a scroll callback.
+     */
+    private boolean loadMoreViewShown;
+    private final Runnable updateLoadMoreViewTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreView();
+        }
+    };
 
     /**
      * Every kind of change goes through onChanged, so the wrapped list is redrawn in full, without
@@ -90,6 +108,9 @@
         setEnabled(false);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A replaced load-more view must not come back from the pool inside an old holder, so
+        // holders of that type are never kept.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(LOAD_MORE, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -98,12 +119,11 @@
                 if (onLoadMoreListener == null || loadingMore || isRefreshing() || (dx <= 0 && dy <= 0)) {
                     return;
                 }
-                // The end is where the list can no longer scroll forward along the layout
-                // manager's axis. The layout manager must be set before scrolling, since it is
-                // read here.
-                boolean atEnd = rv.getLayoutManager().canScrollVertically() ? !rv.canScrollVertically(1) : !rv.canScrollHorizontally(1);
-                if (atEnd) {
+                if (isAtEnd()) {
                     loadingMore = true;
+                    // The load-more row is added after this callback, since the adapter must not
+                    // change while the list is scrolling.
+                    scheduleLoadMoreViewUpdate();
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -177,15 +197,70 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Sets a view, such as a progress bar, that is shown as the last row of the list, after the
+     * footers, from the moment a load-more starts until stopLoadMore. Null turns the row off. The
+     * row reports no item clicks, and the view must not belong to any other parent.
+     */
+    public void setLoadMoreView(View view) {
+        if (loadMoreView == view) {
+            return;
+        }
+        // The old row goes first, so the new view is shown in a fresh holder.
+        if (loadMoreViewShown) {
+            loadMoreViewShown = false;
+            wrapAdapter.notifyItemRemoved(wrapAdapter.getItemCount());
+        }
+        loadMoreView = view;
+        scheduleLoadMoreViewUpdate();
+    }
+
     public void stopRefreshing() {
         setRefreshing(false);
     }
 
     /**
-     * Must be called after each load, or no further load-more is triggered.
+     * Must be called after each load, or no further load-more is triggered. The load-more view,
+     * if one is set, is taken away just after.
      */
     public void stopLoadMore() {
         loadingMore = false;
+        scheduleLoadMoreViewUpdate();
+    }
+
+    private void scheduleLoadMoreViewUpdate() {
+        recyclerView.removeCallbacks(updateLoadMoreViewTask);
+        recyclerView.post(updateLoadMoreViewTask);
+    }
+
+    // Brings the load-more row in line with loadingMore; running it again changes nothing.
+    private void updateLoadMoreView() {
+        boolean show = loadingMore && loadMoreView != null;
+        if (show == loadMoreViewShown) {
+            return;
+        }
+        if (show) {
+            // Checked before the row exists, because the row itself lets the list scroll again.
+            boolean atEnd = isAtEnd();
+            loadMoreViewShown = true;
+            int position = wrapAdapter.getItemCount() - 1;
+            wrapAdapter.notifyItemInserted(position);
+            // Brings the row into sight when the list still rests at its end.
+            if (atEnd) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            loadMoreViewShown = false;
+            wrapAdapter.notifyItemRemoved(wrapAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The end is where the list can no longer scroll forward along the layout manager's axis. The
+     * layout manager must be set before scrolling, since it is read here.
+     */
+    private boolean isAtEnd() {
+        return recyclerView.getLayoutManager().canScrollVertically() ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
     }
 
     // headers, then the adapter's items, then footers
@@ -197,7 +272,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + getCount() + footers.size();
+            return headers.size() + getCount() + footers.size() + (loadMoreViewShown ? 1 : 0);
         }
 
         @Override
@@ -206,16 +281,25 @@
                 return HEADER + position;
             }
             position -= headers.size();
-            // Positions after the headers map to the wrapped adapter and the rest are footers. For
-            // example, with 2 headers, 5 items and 1 footer, position 1 is HEADER + 1, position 4
-            // is item 2's type and position 7 is FOOTER + 0.
-            return position < getCount() ? adapter.getItemViewType(position) : FOOTER + position - getCount();
+            // Positions after the headers map to the wrapped adapter, then come the footers and
+            // last the load-more row while it is shown. For example, with 2 headers, 5 items, 1
+            // footer and the row shown, position 1 is HEADER + 1, position 4 is item 2's type,
+            // position 7 is FOOTER + 0 and position 8 is LOAD_MORE.
+            if (position < getCount()) {
+                return adapter.getItemViewType(position);
+            }
+            position -= getCount();
+            return position < footers.size() ? FOOTER + position : LOAD_MORE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final RecyclerView.ViewHolder holder;
+            // The load-more row is not an item, so it gets no click listener.
+            if (viewType == LOAD_MORE) {
+                return new FixedHolder(loadMoreView);
+            }
             // The view type's range picks a header or footer view; any other type goes to the
             // wrapped adapter.
             if (viewType >= HEADER && viewType < HEADER + headers.size()) {
@@ -225,7 +309,7 @@
             } else {
                 holder = adapter.onCreateViewHolder(parent, viewType);
             }
-            // Set on every holder, headers and footers too, and it replaces any click listener the
+            // Set on every header, footer and item holder, and it replaces any click listener the
             // wrapped adapter set on itemView. The position is in the combined list, so with 2
             // headers the first item reports 2. The click is skipped while the holder has no
             // adapter position.
@@ -243,8 +327,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header and footer holders need no binding; item positions are shifted back by the
-            // header count.
+            // Header, footer and load-more holders need no binding; item positions are shifted
+            // back by the header count.
             if (!(holder instanceof FixedHolder)) {
                 adapter.onBindViewHolder(holder, position - headers.size());
             }
